The in-world motor test builds its whole scene inline. The player's viewpoint offset is written out twice, the two terminal wires are near-identical lines, and the expected-stress formula and the "stopped" checks are spelled out in the test body. Any further battery-and-motor scenario would have to copy all of that. The test should read as the scenario it checks. It must keep every assertion it makes today and keep the same order of world actions.

The first test does four things before it asserts anything. It picks a player spot at bat.offset(0, 3, -3), places a battery and a constant-speed motor, wires terminal 0 to terminal 0 and terminal 1 to terminal 1, then fetches and casts the motor's block entity. It then computes the expected stress by passing m.voltage.getSigned() and motorResistance() through ratedStress and quantizeStress. At the end it breaks the battery from the same viewpoint, again written out as bat.offset(0, 3, -3), and checks that speed and capacity are both zero. The viewpoint offset appears twice. The two wire calls differ only in the node index. These pieces are the setup and the expectations that any other motor scenario in this class would need, such as a second motor on the same battery or a battery broken at a different moment.

I want to move them into small private static helpers at the bottom of the class. One returns the viewpoint for a battery position. One places and wires the pair and returns the motor. One computes the expected quantized stress for a motor. One asserts the stopped state. The wiring becomes a loop over the two terminal indices, so the pairing rule of same index on both ends is stated once. I considered a parameterized test or a shared setup method, but the second test, powerRules, is pure arithmetic and needs no world. Plain helpers called from the one test keep that separation and need no new JUnit machinery or imports.

Order matters because Play keeps world state. The helper still calls Play.player before either place, wires only after both blocks exist, and fetches the block entity after wiring and before Play.ticks(20), exactly as the inline code does now. The destroyBlock call still goes through Play.player with the same viewpoint, now computed by the helper: for bat = (7160, 64, 0) it is (7160, 67, -3) before and after. The motor position stays bat.offset(3, 0, 0), which is (7163, 64, 0). It is now passed straight into the helper instead of held in a local, because nothing else in the test reads it.

No assertion is dropped or loosened. The maxRPM equality, the stress > 1000 check with its message, the 65 tolerance with its comment, and both zero checks after the battery goes all stay. The zero checks simply live in assertStopped. The stress value is the same expression moved into a method, so a motor reading voltage V still expects quantizeStress(ratedStress(V, motorResistance())). The class header comment still describes the test accurately, so it needs no change.

The loop uses an int index for the InWorldNode constructor, which today receives the int literals 0 and 1, so it probably accepts an int. It cannot take a narrower type, since Java does not narrow int literals passed to a constructor, so the loop needs no cast. powerRules is left untouched.

@@ -22,25 +22,18 @@
 class MotorTest {
     @Test
     void poweredItTurnsWithCapacityFromPowerAndUnpoweredItStops() {
-        BlockPos bat = new BlockPos(7160, 64, 0), mp = bat.offset(3, 0, 0);
-        Play.player(bat.offset(0, 3, -3));
-        Play.place(VoltworksItems.BATTERY_ITEM.get(), bat);
-        Play.place(VoltworksItems.CONSTANT_SPEED_MOTOR_ITEM.get(), mp);
-        Play.wire(new InWorldNode(0, bat), new InWorldNode(0, mp));
-        Play.wire(new InWorldNode(1, bat), new InWorldNode(1, mp));
-        ConstantSpeedMotorBlockEntity m = (ConstantSpeedMotorBlockEntity) Play.level().getBlockEntity(mp);
+        BlockPos bat = new BlockPos(7160, 64, 0);
+        ConstantSpeedMotorBlockEntity m = poweredMotor(bat, bat.offset(3, 0, 0));
         Play.ticks(20);
         // Full speed; capacity per RPM × speed = the whole electrical stress, in whole steps.
-        double stress = AbstractPGMotorBlockEntity.quantizeStress(
-            MotorPower.ratedStress(m.voltage.getSigned(), AbstractPGMotorBlockEntity.motorResistance()));
+        double stress = expectedStress(m);
         assertEquals(AbstractPGMotorBlockEntity.maxRPM(), Math.abs(m.getSpeed()));
         assertTrue(stress > 1000, "stress " + stress);
         // The tolerance of 65 is just over the 64-wide step that quantize uses in powerRules.
         assertEquals(stress, m.calculateAddedStressCapacity() * AbstractPGMotorBlockEntity.maxRPM(), 65);
-        Play.player(bat.offset(0, 3, -3)).destroyBlock(bat);
+        Play.player(viewpoint(bat)).destroyBlock(bat);
         Play.ticks(20);
-        assertEquals(0, m.getSpeed());
-        assertEquals(0, m.calculateAddedStressCapacity());
+        assertStopped(m);
     }
 
     @Test
@@ -60,4 +53,31 @@
         assertEquals(960 / 960.0 * AbstractPGMotorBlockEntity.CONVERSION_CONSTANT,
             AbstractPGMotorBlockEntity.calculateSpeed(960, 960), 1e-4);
     }
+
+    /** Where the player stands to place and break blocks around a battery at bat. */
+    private static BlockPos viewpoint(BlockPos bat) {
+        return bat.offset(0, 3, -3);
+    }
+
+    /** Places a battery at bat and a motor at mp, wires each terminal to its twin and returns the motor. */
+    private static ConstantSpeedMotorBlockEntity poweredMotor(BlockPos bat, BlockPos mp) {
+        Play.player(viewpoint(bat));
+        Play.place(VoltworksItems.BATTERY_ITEM.get(), bat);
+        Play.place(VoltworksItems.CONSTANT_SPEED_MOTOR_ITEM.get(), mp);
+        for (int terminal = 0; terminal < 2; terminal++) {
+            Play.wire(new InWorldNode(terminal, bat), new InWorldNode(terminal, mp));
+        }
+        return (ConstantSpeedMotorBlockEntity) Play.level().getBlockEntity(mp);
+    }
+
+    /** The quantized rated stress for the voltage the motor currently sees. */
+    private static double expectedStress(ConstantSpeedMotorBlockEntity m) {
+        return AbstractPGMotorBlockEntity.quantizeStress(
+            MotorPower.ratedStress(m.voltage.getSigned(), AbstractPGMotorBlockEntity.motorResistance()));
+    }
+
+    private static void assertStopped(ConstantSpeedMotorBlockEntity m) {
+        assertEquals(0, m.getSpeed());
+        assertEquals(0, m.calculateAddedStressCapacity());
+    }
 }
